The job selection can end up pointing at jobs that are no longer on the list. If a reload returns a smaller or empty result, ids selected from an earlier result stay selected. The same happens when jobs are taken off the list after an action. The selected-count message and any action then still include jobs the user cannot see. Removing the last jobs also leaves the action button enabled on an empty list.

After every new result and every removal, the selection should contain only jobs still in the current list. The view should be told about the corrected selection.

Selections live in mSelectedJobItems, a sparse boolean map keyed by job id. isJobSelected treats any stored key as selected. Nothing ties that map to the list the user is looking at. When a result arrives, onNext replaces mSearchedJobList and merges it into the unfiltered list, but it leaves the selection alone. removeJobList takes jobs out of mSearchedJobList and refreshes the total, but it also leaves the selection alone. The comment on sendJobListToView admits that stale selections are not pruned there.

Here is the effect. Suppose the user selected jobs 3, 7 and 9 from one result, then changes a filter, and the next result holds only jobs 7 and 11. The map still holds {3,7,9}. The view probably counts three selected items, and whatever acts on the selection would include 3 and 9, which are no longer on screen. With an empty result it is worse: the screen shows the empty message while three ids are still selected. Removal behaves the same way. After removeJobList takes out a selected job, its id stays in the map.

So the work is a single rule. Whenever mSearchedJobList changes, the selection shrinks to the ids of jobs in it. The list changes in two places: onNext, when a result arrives, and removeJobList. The cache replay in sendJobListResultToViewIfPresented resends the list it already has, so it needs nothing.

To shrink the map I only want calls the file already makes on it: isJobSelected (which uses indexOfKey), put, remove and clear. I cannot walk the map's keys with those, but I don't need to. I can walk mSearchedJobList, collect each job id that isJobSelected reports, clear the map, and put the kept ids back with true. Any key not carried by a current job disappears. Values do not change meaning, because the file only ever stores true. A duplicate id in the list just gets put twice, which is harmless. If mSearchedJobList is null, nothing has loaded yet, so the helper returns without touching the map. An early selection is never wiped before there is a list to compare it with. The helper needs java.util.ArrayList, so that import comes too.

I considered dropping stale keys inside sendJobListToView, since the comment there points at that spot. It is the wrong place. sendJobListToView only runs for a non-empty result, so an empty result would keep every stale id. It also only runs when a view is attached. In onNext the new list is known before the attachment check, so I prune there, right after mSearchedJobList and the unfiltered list are updated. That keeps the map correct even for a result that arrives while detached. updateView hands mSelectedJobItems to onReceiveSelectedJob on the next attach, so the view is restored from an already pruned map. This matches how deselectAllJob treats the map as the source of truth whether or not a view is attached.

The view still has to learn about the correction while it is attached. Otherwise its checkboxes and the toolbar count would keep showing the dropped jobs. The file already restores selection with onReceiveSelectedJob and refreshes the count with onShowTotalSelectedItemMessage, so I call both after the attachment check in onNext, before the empty/non-empty branch. Because I avoid calling anything new on the map, I can't cheaply tell whether pruning changed anything. So the two calls run on every attached result. updateView already sends the map on every attach, so the view probably handles a repeated restore without trouble.

Order matters on the first load with select-all enabled. The prune runs first. The map is empty at that point and stays empty. Then sendJobListToView runs selectAllJobIfLoadedFirstTime, which fills the map from the new list and notifies the view itself. The select-all is not undone, and pruning never removes a key that belongs to the list, so the two cannot fight.

In removeJobList I prune after removeAll and after the total is sent, then push the selection and the count to the view. removeJobList already calls view() without an attachment check, so the two new calls match its existing contract. I also call enableJobActionButtonIfLoadCompleted at the end. The header notes that this button is gated on the load state, and it is only enabled when the searched list is non-empty. Without this call, removing the last jobs would leave it enabled on an empty screen. The empty-argument early return stays as it is, so a no-op removal still triggers nothing.

Callers will notice three things. The selection map shrinks after a result or a removal. The view gets onReceiveSelectedJob and onShowTotalSelectedItemMessage after each attached result and each non-empty removal. And the button state is re-evaluated after a removal. The public signatures, getSearchQuery, the unfiltered list and the loading flow are unchanged, so the fragment's constructor call and presenter hooks compile and behave as before.

Comments change with the code. The header gains a sentence saying the map is narrowed to the searched list. The removeJobList comment says that the selection and the button follow the removal. The sendJobListToView comment still says stale selections are not pruned there, but it no longer compares this with the barcode presenter. It now says they have already been dropped by the observer by the time this method runs.

Two worked cases. Selected {3,7,9}, and a result of jobs 7 and 11. Today the map stays {3,7,9}. With the change it becomes {7}, and the view is told. Selected {5}, and a result with no jobs. Today 5 remains selected behind the empty message. With the change the map is empty. And if jobs 7 and 11 are on screen with 7 selected, and removeJobList takes out job 7, today 7 stays selected. With the change the map becomes empty, the count refreshes, and the button is re-checked against a list that still holds 11.

A test should pin down these things. A selection survives a result that still contains its jobs. It loses exactly the ids missing from a new result. It is cleared by an empty result, including one delivered while detached. It loses removed jobs in removeJobList, and the button is disabled once removal empties the list. First-load select-all must still select every job of the first result.

@@ -1,12 +1,14 @@
 /*
  * Drives the job list screen. loadJobList picks one model query from the view's filters.
  * jobListObserver stores the result as the searched list, merges it into an accumulated unfiltered
- * list and pushes it to the view. Selections are kept in a sparse boolean map keyed by job id.
+ * list and pushes it to the view. Selections are kept in a sparse boolean map keyed by job id and
+ * are narrowed to the jobs of the searched list whenever a result arrives or jobs are removed.
  * mIsLoading blocks overlapping loads and also gates the action button; it is cleared by the
  * observer and by the send-to-view methods.
  */
 package th.co.veltetor.nmlprodelivery.presenter.jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -55,11 +57,18 @@
             mIsLoading = false;
             mSearchedJobList = jobDetailList;
             addUnFilteredJob(jobDetailList);
+            // Selections of jobs missing from the new result are dropped even while detached;
+            // updateView restores the narrowed map on the next attach.
+            retainSelectionOfSearchedJobs();
 
 
             if (!isViewAttached()) {
                 return;
             }
+
+            // The view may still mark jobs that have just been dropped from the selection.
+            view().onReceiveSelectedJob(mSelectedJobItems);
+            view().onShowTotalSelectedItemMessage();
 
             if (jobDetailList.isEmpty()) {
                 sendEmptyJobListToView();
@@ -123,7 +132,8 @@
 
     /**
      * An empty argument returns at once. Otherwise mSearchedJobList is dereferenced, so a load
-     * must have finished.
+     * must have finished. Removed jobs are also dropped from the selection, and the action button
+     * is re-evaluated so that an emptied list disables it.
      */
     public void removeJobList(List<JobDetail> jobListToBeRemoved) {
         if (jobListToBeRemoved.isEmpty()) {
@@ -132,6 +142,11 @@
 
         mSearchedJobList.removeAll(jobListToBeRemoved);
         view().onShowTotalJob(mSearchedJobList);
+
+        retainSelectionOfSearchedJobs();
+        view().onReceiveSelectedJob(mSelectedJobItems);
+        view().onShowTotalSelectedItemMessage();
+        enableJobActionButtonIfLoadCompleted();
     }
 
 
@@ -235,8 +250,8 @@
     }
 
     /**
-     * The first-time select-all runs before the counts and list are sent. Unlike the barcode
-     * presenter, stale selections are not pruned here.
+     * The first-time select-all runs before the counts and list are sent. Stale selections are
+     * not pruned here; the observer has already dropped them when the result arrived.
      */
     void sendJobListToView() {
         mIsLoading = false;
@@ -321,6 +336,29 @@
             keys[i] = mSearchedJobList.get(i).getId();
         }
         return keys;
+    }
+
+    /**
+     * Keeps only the selected ids that a job in the searched list carries. A null list (nothing
+     * loaded yet) leaves the map alone. Example: selected {3,7,9} with searched jobs 7 and 11
+     * leaves {7}; an empty searched list clears the selection.
+     */
+    private void retainSelectionOfSearchedJobs() {
+        if (mSearchedJobList == null) {
+            return;
+        }
+
+        List<Integer> keptIds = new ArrayList<Integer>();
+        for (JobDetail jobDetail : mSearchedJobList) {
+            if (isJobSelected(jobDetail.getId())) {
+                keptIds.add(jobDetail.getId());
+            }
+        }
+
+        mSelectedJobItems.clear();
+        for (int id : keptIds) {
+            mSelectedJobItems.put(id, true);
+        }
     }
 
     /**
